The profit analysis screen spells out its month, year and history pages in several places: the titles, the pages, and the radio button mapping in each direction. These agree only because someone keeps them in the same order. If one falls out of step, a button opens the wrong period or a page shows the wrong title. The order and pairing of period, page and button should be stated once, with everything else following from it. Pages should also be built only when the pager needs them. Titles, order, opening page and switching must stay as they are.

The screen has one small piece of knowledge at its centre: month comes first, then year, then history, and each has its own radio button. The present code writes that knowledge down four times. The timeTypes array gives the titles, the fragments array gives the pages, the switch in onPageSelected maps a position to a button, and the if chain in onCheckedChanged maps a button back to a position. Nothing ties the four together except the reader's care.

The existing comment on the arrays admits the weakness, since it warns that timeTypes must stay in the same order as fragments. The two listeners carry the same obligation with no warning beside them. Swapping YEAR and HISTORY in both arrays compiles and gives matching titles and pages, yet rbtnYear still calls setCurrentItem(1) and now opens history. A mistake like that fails silently, and on a financial report it shows figures under the wrong heading.

I want one ordered description that the rest reads. The smallest thing that holds it is a private PeriodTab with a TimeType and the RadioButton that opens it, and an array of three of them called mTabs. The position in the array is the page position. Title, page, button and reverse lookup all come from the same element, so reordering the screen's code means moving one entry rather than touching four constructs.

I consider keeping the two arrays and only placing a third one of buttons beside them. That shortens the listeners, but it leaves the same hazard with one more parallel structure to keep aligned. Pairing the period and its button in one object is what actually takes the hazard away. I also leave the radio buttons' own definitions in the layout alone, because their visual order is a separate matter and still has to match by hand.

The array needs real views, so it belongs in initView, where the buttons are looked up today. initData already depends on initView having run, because it uses vpContent, which is assigned there. Using mTabs in initData therefore asks for no new ordering between the two. The three separate button fields have no further purpose once each button sits in its tab, and they are private, so no other class can depend on them.

The second awkwardness is when the pages are made. The fragments array builds three ProfitsAnalysisFragment objects every time initData runs. FragmentPagerAdapter calls getItem only when the fragment manager holds no page for that position under its tag. When this fragment is recreated and its child pages are restored with it, the adapter picks up the restored ones, and the three fresh objects are never shown. Creating the page inside getItem, from groupId and the tab's period, follows the contract of the adapter and avoids that waste.

Building on demand is safe here because FragmentPagerAdapter keeps a page it has obtained; it detaches pages and does not discard them. So getItem is not asked twice for a position within the life of the same child manager. It does move the moment at which groupId is read. The comment in getExtra says initData reads it while creating the pages, which stops being true, so it has to speak of the pager asking for a page. getExtra still has to come before that moment.

For the direction from pager to button, RadioGroup.check looks like a natural shortcut, because it needs only an id. I avoid it. That method first unchecks the old button, and the group can report that step to its listener with the old id. Our listener would answer by sending the pager back to the page it is leaving. Calling setChecked(true) on the button, as the present switch does, reports only the newly checked one, so I keep that call and leave a comment giving the reason.

Take position 1 in onPageSelected. Today the switch reaches case 1 and calls rbtnYear.setChecked(true). With the array, mTabs[1] is the YEAR tab and its button is the view found under R.id.rbtnYear, so the same button receives the same call. The change listener then looks up that id, finds index 1 and calls setCurrentItem(1), which the pager ignores because the page is already current. The round trip ends there, as it does now.

In the other direction, suppose the history button is tapped. Today checkedId fails the comparisons with rbtnMonth and rbtnYear, matches rbtnHistory, and the pager goes to 2. The loop compares the same ids in the same order, matches at i equal to 2 and calls setCurrentItem(2). If the group reports -1, as it does when its selection is cleared, none of the present branches match, and none of the loop's comparisons do either, so the pager stays where it is.

One edge differs on paper. The switch ignores a position outside 0 to 2, whereas indexing mTabs with one would throw. The pager takes its page count from getCount, which returns mTabs.length, and it limits requested items to that range, so it has no such position to report. A guard would only hide a disagreement between count and tabs that can no longer arise, because both come from the same array.

The offscreen limit is another copy of the page count, written as a literal 3. Its purpose, according to its comment, is to keep every page alive so that loaded data survives switching. I tie it to mTabs.length, which is 3 for the present tabs, so the pager receives exactly the value it gets now. One less than the length would be enough, but changing the value gains nothing, and following the length keeps the promise if a period is ever introduced.

Callers have nothing to adjust. ProfitsActivity creates this fragment through newInstance with its group id, and neither that signature nor the argument key is touched. The vpContent field stays protected with its name and type, in case a subclass relies on it. The opening page remains position 0. The header comment needs attention too, since it describes the pages as built by initData and the indexes as fixed in both listeners.

A test should pin the pairing rather than the shape of the array. For each of the three buttons, checking it should leave the pager on the expected position, with the page title equal to the matching TimeType title; selecting each position should leave exactly the matching button checked. A further case should recreate the fragment and confirm that the child manager still holds three pages. Passing a group id such as 7 and checking that every page receives it would cover the later reading of groupId.

@@ -1,9 +1,9 @@
 /*
  * Hosts three profit-analysis pages, one each for month, year and history, in a pager that is
- * driven by a radio group. The group id from the arguments is passed to every page when initData
- * builds them. Two listeners keep the pager and the radio buttons in step. Selecting a page checks
- * its button, and checking a button moves to its page. Indexes 0, 1 and 2 map to month, year and
- * history in both listeners.
+ * driven by a radio group. The group id from the arguments is passed to each page when the pager
+ * first asks for it. Two listeners keep the pager and the radio buttons in step. Selecting a page
+ * checks its button, and checking a button moves to its page. The order of mTabs decides the order
+ * of the pages, and the adapter and both listeners read it from there.
  */
 package com.hg.housekeeper.module.ui.report.financial;
 
@@ -35,16 +35,29 @@
         return fragment;
     }
 
+    /**
+     * One page of the pager: the period it covers and the radio button that opens it.
+     */
+    private static class PeriodTab {
+        private final TimeType timeType;
+        private final RadioButton button;
+
+        private PeriodTab(TimeType timeType, RadioButton button) {
+            this.timeType = timeType;
+            this.button = button;
+        }
+    }
+
     private int groupId;
-    private RadioButton rbtnMonth;
-    private RadioButton rbtnYear;
-    private RadioButton rbtnHistory;
+    // Indexed by page position.
+    private PeriodTab[] mTabs;
     private RadioGroup mRadioGroup;
     protected NoScrollViewPager vpContent;
 
     @Override
     public void getExtra() {
-        // Must run before initData, which reads groupId when it creates the child pages.
+        // Must run before the pager set up in initData asks for its pages, because each page is
+        // created with groupId.
         groupId = getArguments().getInt(KEY_GROUP_ID);
     }
 
@@ -55,9 +68,12 @@
 
     @Override
     protected void initView() {
-        rbtnMonth = (RadioButton) findViewById(R.id.rbtnMonth);
-        rbtnYear = (RadioButton) findViewById(R.id.rbtnYear);
-        rbtnHistory = (RadioButton) findViewById(R.id.rbtnHistory);
+        // The only place that states the page order and which button belongs to which period.
+        mTabs = new PeriodTab[]{
+                new PeriodTab(TimeType.MONTH, (RadioButton) findViewById(R.id.rbtnMonth)),
+                new PeriodTab(TimeType.YEAR, (RadioButton) findViewById(R.id.rbtnYear)),
+                new PeriodTab(TimeType.HISTORY, (RadioButton) findViewById(R.id.rbtnHistory))
+        };
         mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
         vpContent = (NoScrollViewPager) findViewById(R.id.vpContent);
         vpContent.setNoScroll(true);
@@ -65,30 +81,24 @@
 
     @Override
     protected void initData() {
-        // timeTypes supplies the page titles and must stay in the same order as fragments, because
-        // both are indexed by the same position.
-        final TimeType[] timeTypes = new TimeType[]{TimeType.MONTH, TimeType.YEAR, TimeType.HISTORY};
-        final ProfitsAnalysisFragment[] fragments = new ProfitsAnalysisFragment[]{
-                ProfitsAnalysisFragment.newInstance(groupId, TimeType.MONTH),
-                ProfitsAnalysisFragment.newInstance(groupId, TimeType.YEAR),
-                ProfitsAnalysisFragment.newInstance(groupId, TimeType.HISTORY)
-        };
         // Uses the child fragment manager because the pages are nested inside this fragment.
         vpContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Called only for a page that the child fragment manager does not hold yet, so
+                // restored pages are not built a second time.
+                return ProfitsAnalysisFragment.newInstance(groupId, mTabs[position].timeType);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return mTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return timeTypes[position].title;
+                return mTabs[position].timeType.title;
             }
         });
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,18 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0..2 match no case and leave the radio group unchanged.
-                switch (position) {
-                    case 0:
-                        rbtnMonth.setChecked(true);
-                        break;
-                    case 1:
-                        rbtnYear.setChecked(true);
-                        break;
-                    case 2:
-                        rbtnHistory.setChecked(true);
-                        break;
-                }
+                // Checks the button and does not use RadioGroup.check, which can also report the
+                // old button while unchecking it and so send the pager back.
+                mTabs[position].button.setChecked(true);
             }
 
             @Override
@@ -118,10 +119,9 @@
 
             }
         });
-        // A limit of 3 reaches both other pages from any position. For example, from page 0 both
-        // pages 1 and 2 are in range. So all three pages stay alive and keep their loaded data
-        // when the user switches.
-        vpContent.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages reaches every other page from any position. So all
+        // pages stay alive and keep their loaded data when the user switches.
+        vpContent.setOffscreenPageLimit(mTabs.length);
         vpContent.setCurrentItem(0);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -129,12 +129,11 @@
                 // ViewPager does not select the current item again when it is already showing. So
                 // the setChecked call in onPageSelected does not bounce back here and cause a
                 // second page change.
-                if (checkedId == rbtnMonth.getId()) {
-                    vpContent.setCurrentItem(0);
-                } else if (checkedId == rbtnYear.getId()) {
-                    vpContent.setCurrentItem(1);
-                } else if (checkedId == rbtnHistory.getId()) {
-                    vpContent.setCurrentItem(2);
+                for (int i = 0; i < mTabs.length; i++) {
+                    if (checkedId == mTabs[i].button.getId()) {
+                        vpContent.setCurrentItem(i);
+                        break;
+                    }
                 }
             }
         });
